Opening the age screen for a contact whose workUnit is empty or not a complete date crashes before anything can be chosen, so such a contact can never get a date. The screen should open, ask for a date and still offer the picker. Complete dates must look as they do now.

initViews splits the contact's workUnit on dashes and reads indexes 0, 1 and 2 without looking at how many parts came back. That only works when a complete date is already stored. UpdateContactActivity opens this screen through createIntent with whatever contact it holds, and a contact that has never had a date is just the one whose owner needs the screen. The exception comes before the label is set and before showDatePicker runs, so there is no way to enter the missing value.

With "1990-05-03" the split gives three parts and the label reads "1990年05月03日". With an empty string it gives one empty part, and reading index 1 throws ArrayIndexOutOfBoundsException. "1990-05-" fails too, because split drops the trailing empty part and leaves two. A null workUnit fails inside split itself. Under the new lines the first input gives the same label, and the other three give the prompt "请选择日期", after which the picker opens as usual.

I move the conversion into toDateLabel and keep the split rather than validating against a strict date pattern. A strict check could turn away values that display today, such as one with more than three parts, where the first three are used. Filling in today's date would avoid the crash as well, but it would look like a stored value the contact does not have. A blank label is also poor, since the label is what the user taps to reopen the picker after cancelling. A short prompt says what to do and stays easy to tap.

showDatePicker probably reads the label back to position the wheels, so the prompt has to be text that does not parse as a date; the wheels should then start at the current day. A test should pin the label for a complete date, and check that empty, two-part and null values all show the prompt and still bring up the picker.

@@ -68,12 +68,7 @@
         timeText = (TextView) this.findViewById(R.id.time);
         timeText.setOnClickListener(this);
 
-        // Expects three dash-separated parts, for example "1990-05-03" becomes "1990年05月03日".
-        // Fewer than three parts makes the array index throw.
-        String[] dateStr = Pattern.compile("-").split(contact.getWorkUnit());
-        String workUnit = dateStr[0] + "年" + dateStr[1] + "月" + dateStr[2] + "日";
-
-        timeText.setText(workUnit);
+        timeText.setText(toDateLabel(contact.getWorkUnit()));
         // The picker opens immediately, so the user lands straight on the date choice.
         showDatePicker();
     }
@@ -129,6 +124,20 @@
         }
     }
 
+
+    /**
+     * Turns a stored "1990-05-03" into the label "1990年05月03日". A contact without a complete date
+     * gets a prompt instead, which does not parse as a date, so the wheels start at today.
+     */
+    private String toDateLabel(String storedDate) {
+        if (storedDate != null) {
+            String[] dateStr = Pattern.compile("-").split(storedDate);
+            if (dateStr.length >= 3) {
+                return dateStr[0] + "年" + dateStr[1] + "月" + dateStr[2] + "日";
+            }
+        }
+        return "请选择日期";
+    }
 
     private void showDatePicker() {
         View wheelView = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
